The colour picker screens can only be used by touch. On devices with a hardware keypad there is no way to choose a colour without tapping. Number keys 1 to 6 should pick the six colours, following the same rules as the buttons.

Right now the view only overrides onTouchEvent and onDraw. Each of the six buttons is offered the event, and a press sets the colour and calls setScreen. The constructor never makes the view focusable, so it is probably never sent key events. If it were, they would just fall through to the default View handling. Pressing 2 on the player 1 screen therefore does nothing today.

I'll make the view focusable, including in touch mode, so it still gets keys after the user has touched it. Then I'll override onKeyDown. It maps KEYCODE_1 to KEYCODE_6 onto the colours in screen order, left to right and top to bottom: red, blue, yellow, purple, orange, pink. Those keycodes are consecutive, so subtracting KEYCODE_1 gives an index into a small array. Any other key goes to super.onKeyDown, so back and the other keys behave as before.

The navigation must match the touch path exactly. Player 1 sets player1Color and goes to PLAYER2_COLOR_SELECT. Player 2 sets player2Color and goes to AI_DIFFICULTY_SELECT or MAIN_GAME_VIEW, depending on getAI() at the moment of the key press. I could reuse the six touch branches, but that would mean reshaping onTouchEvent, which this feature doesn't need. One compact method is enough.

On the player 2 screen, setUp disables the button that matches player 1's colour. The key path has no button to ask, so I compare the chosen colour with HexxagonLite.player1Color directly. I consume the key and change nothing, which gives the same result as touching the disabled button. For example, with player1Color BLUE, pressing 2 on the player 2 screen leaves player2Color alone and stays on the screen, while pressing 1 sets RED and moves on.

I'm assuming the colour constants are ints, since they are used as switch labels and passed to the setters. A test should check four things: each digit picks the right colour, 0 and 7 are passed on unhandled, the blocked colour is refused on the player 2 screen, and the next screen follows the AI flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +60,35 @@
     	pink.Initalize(res,R.drawable.choose_pink, 48, 128, 1, 2);
     	pink.setPos(276,210);
     	
+    	// Focus lets the number keys reach onKeyDown.
+    	setFocusable(true);
+    	setFocusableInTouchMode(true);
+	}
+	
+	/**
+	 * Number keys 1 to 6 pick the colours in screen order, left to right and top to bottom, and move
+	 * on as a touch would. On the player 2 screen player 1's colour is refused, as its button is.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int[] colors = { HexxagonLite.RED, HexxagonLite.BLUE, HexxagonLite.YELLOW,
+				HexxagonLite.PURPLE, HexxagonLite.ORANGE, HexxagonLite.PINK };
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index < 0 || index >= colors.length)
+			return super.onKeyDown(keyCode, event);
+		int color = colors[index];
+		if (selector == 1) {
+			hexxagonMain.setPlayer1Color(color);
+			hexxagonMain.setScreen(HexxagonLite.PLAYER2_COLOR_SELECT);
+		} else if (selector == 2) {
+			if (color == HexxagonLite.player1Color)
+				return true;
+			hexxagonMain.setPlayer2Color(color);
+			if (hexxagonMain.getAI())
+				hexxagonMain.setScreen(HexxagonLite.AI_DIFFICULTY_SELECT);
+			else
+				hexxagonMain.setScreen(HexxagonLite.MAIN_GAME_VIEW);
+		}
+		return true;
 	}
 	
 	/**
